The main button of the signing list can end up in the wrong enabled state. When updateSelectedState is called with selectedMode false, the label and secondary button change, but the main button and its shadow keep whatever state an earlier call left. After the initial loading state, "sign all" or "send all" can therefore stay disabled, and a reload can leave the button clickable. Every call should fully determine how both buttons look, regardless of earlier calls. With selectedMode false, the main button should be enabled unless loadingMode is true. Labels, visibility and the selected-mode enabling rules should stay as they are.

The trouble sits in updateBtnEnabled. Its whole body is wrapped in if (selectedMode), so when selectedMode is false it writes neither signButton.isEnabled nor signButtonShadow.isVisible. The rest of updateSelectedState still runs, so the main label and the secondary button move to the new mode while the enabled state belongs to the previous call. The result depends on call history, although the function receives everything it needs to decide.

The starting point makes this easy to hit. The init block calls updateSelectedState(true, true, 0.0, 0, null, true, false), which means selected and loading, so the main button starts disabled with its shadow hidden. Suppose the role is SIGN_WITH_KEY, forSignature is true, and the next call passes selectedMode false and loadingMode false. Today the label becomes button_sign_all, but isEnabled is still false from construction. With the new rule the same call gives isEnabled true and a visible shadow.

The opposite case is just as wrong. Take the same role after a call with selectedMode true, selectCount 3 and loadingMode null, which enables the button. If the next call has selectedMode false and loadingMode true, the present code ignores the loading flag and the button stays enabled while documents load. Under the new rule, loadingMode == true is tested first and gives false, whatever the selection mode is.

For selectedMode true I want the result to stay exactly as it is. Today the button is enabled when selectCount is not 0 or the role is outside SIGN_WITH_KEY, SIGN_WITHOUT_KEY and NO_SIGN, and loadingMode is not true. The new when expression says the same in order: loading gives false, the three roles get selectCount != 0, and any other role gets true. SIGN_WITH_KEY with selectCount 0 and loadingMode null is false before and after, and with selectCount 3 it is true before and after.

The smallest repair would be an else branch in updateBtnEnabled. It would fix these two cases, but it would keep the structure that allowed them: three functions each write some of the views, and nothing notices when one of them skips a view. I prefer to resolve the complete look first and apply it in one place. ButtonsState has no default values, so a mode that forgets to decide something does not compile, and applyState writes every property on every call.

That splits the work into resolveSignState and resolveSendState, which only work out values, and applyState, which only touches the views. The enabled flag is computed once in updateSelectedState, because the rule does not depend on forSignature, and is passed to whichever resolver runs. I keep all of this private to the holder, since the buttons are its only job and nothing else needs the intermediate object.

The selectedMode field can go. It is written on each call, but the functions all take selectedMode as a parameter, and the field's own comment explains that its initializer runs after the init block and overwrites the value from the first call. Once each call is self-contained, there is no reason to remember the mode, and leaving the field would suggest that some later step relies on it.

The same initialization order matters for what I add. The pair SIGN_WITH_KEY and SIGN_WITHOUT_KEY is spelled out as a list in three label branches, so I want one isSigner flag for it. It has to be declared above the init block. If it sat below, it would still be false during the first updateSelectedState call, and a SIGN_WITH_KEY user would start with button_sign_all instead of button_sign_all_selected. I leave a short comment there so that nobody moves it down.

The label branches keep their order and their resources, and only the role test gets shorter. For SIGN_WITH_KEY with selectedMode true, notOnlySum true and selectCount 4, the text is still button_sign_selected formatted with "4". A role outside the listed ones still falls through to the last branch. The NO_SIGN branches compare a single role already, so they do not need to change.

One detail in send mode needs care. The present code calls signTextView.setText with a resource id, and TextView resolves that through getText, which keeps any styling in the string resource. If I used getString to build the state, a styled string would lose its markup. I therefore use context.getText for the send labels and type mainText as CharSequence. The secondary label travels as a resource id, so secondButton.setText(state.secondTextRes) behaves as it does now.

The amount line is visible today exactly when notOnlySum is false in signing mode, and never in send mode. I express that as a nullable amountText, where null means hidden. Negative amounts are still clamped to 0.0 before formatting. The one difference is that a hidden amount view now has its text cleared instead of holding a formatted or leftover value. A user cannot see that, and the next call in signing mode with notOnlySum false fills the text again.

SigningDocumentsFragment holds the holder as buttonsHolder, implements its Listener and calls updateSelectedState. I leave that entry point's parameters and defaults alone, so the fragment needs no change to compile. What it will notice is the enabled state when it passes selectedMode false. A null loadingMode counts as not loading there, which matches how selected mode already treats null.

That last choice deserves a check in the fragment. If it calls with selectedMode false and leaves loadingMode out while a request is still running, the button becomes enabled, where before it kept its earlier state. The same goes for an empty list, because the holder is not told how many documents exist in total. The caller probably hides the buttons or passes the loading flag in those situations, but this still has to be confirmed. I do not want to guess from selectCount, whose meaning outside selected mode is unclear.

Tests should pin down sequences as well as single calls. A new holder followed by selectedMode false with loadingMode false must end enabled with the shadow visible, and the same call with loadingMode true must end disabled with the shadow hidden, also when the previous call had enabled the button. Selected mode should be covered for each of the three roles with selectCount 0 and 3, plus one role outside them with 0. A check of the starting label for SIGN_WITH_KEY guards the position of isSigner, and one call in each mode with its texts and visibilities guards the move into ButtonsState.

@@ -1,9 +1,9 @@
 /*
  * Drives the main and secondary buttons of a document list, switching their labels, visibility and
  * enabled state between a signing mode and a sending mode chosen by forSignature.
- * updateSelectedState is the single public entry point: it stores the mode, recomputes whether the
- * main button is enabled, then delegates to updateSignState or updateSendState. The click handlers
- * read forSignature at click time to pick which Listener callback fires.
+ * updateSelectedState is the single public entry point: it resolves the complete look of both
+ * buttons from its arguments and then applies it, so no call depends on the calls before it. The
+ * click handlers read forSignature at click time to pick which Listener callback fires.
  */
 package ru.cyritec.signing_documents.presentation.holder
 
@@ -31,6 +31,19 @@
         fun onSignRefuseClick()
     }
 
+    /** The complete look of both buttons. A null amountText hides the amount. */
+    private class ButtonsState(
+        val enabled: Boolean,
+        val mainText: CharSequence,
+        val amountText: CharSequence?,
+        val secondTextRes: Int,
+        val secondVisible: Boolean
+    )
+
+    // Stays above the init block, which already resolves a state and reads this flag.
+    private val isSigner =
+        role == RoleUser.SIGN_WITH_KEY || role == RoleUser.SIGN_WITHOUT_KEY
+
     private var signButton: LinearLayout = rootView.findViewById(R.id.signButton)
     private var signTextView: TextView = rootView.findViewById(R.id.signTextView)
     private var signAmountTextView: TextView = rootView.findViewById(R.id.signAmountTextView)
@@ -56,95 +69,61 @@
     }
 
     /**
-     * This is declared after the init block, so its initializer runs after the initial
-     * updateSelectedState call and leaves the field false until the next call.
+     * Loading always disables the main button. In selected mode, signers and NO_SIGN users also
+     * need a non-zero selectCount; otherwise the button is enabled.
      */
-    private var selectedMode = false
-
-    private fun updateBtnEnabled(
+    private fun isMainButtonEnabled(
         selectedMode: Boolean,
-        loadingMode: Boolean? = null,
-        selectCount: Int = 0
-    ) {
-        // When selectedMode is false, the button keeps whatever enabled state it already had.
-        if (selectedMode) {
-
-            // The button is enabled when something is selected or the role is outside the three
-            // listed roles, and loading is not true. For example, SIGN_WITH_KEY with selectCount 0
-            // gives false, while the same role with 3 selected and loadingMode null gives true.
-            val enabled = if (selectedMode && (selectCount != 0 ||
-                        !listOf(
-                            RoleUser.SIGN_WITH_KEY,
-                            RoleUser.SIGN_WITHOUT_KEY,
-                            RoleUser.NO_SIGN
-                        ).contains(role)) &&
-                loadingMode != true) {
-                true
-            } else {
-                false
-            }
-
-            signButton.isEnabled = enabled
-            signButtonShadow.isVisible = signButton.isEnabled
-        }
+        loadingMode: Boolean?,
+        selectCount: Int
+    ): Boolean = when {
+        loadingMode == true -> false
+        !selectedMode -> true
+        isSigner || role == RoleUser.NO_SIGN -> selectCount != 0
+        else -> true
     }
 
-    private fun updateSendState(selectedMode: Boolean) {
-        secondButton.setText(
-            if (selectedMode) R.string.button_remove_selected_signatures
-            else R.string.button_remove_selected_signatures_all
-        )
-        // In send mode, NO_SIGN users get no secondary button.
-        secondButton.isVisible = role != RoleUser.NO_SIGN
-
-        signAmountTextView.isVisible = false
-        signTextView.setText(
+    private fun resolveSendState(selectedMode: Boolean, enabled: Boolean) = ButtonsState(
+        enabled = enabled,
+        // getText keeps any styling of the string resource, which getString would drop.
+        mainText = signTextView.context.getText(
             if (selectedMode) R.string.button_send_selected
             else R.string.button_send_all
-        )
-    }
+        ),
+        amountText = null,
+        secondTextRes =
+            if (selectedMode) R.string.button_remove_selected_signatures
+            else R.string.button_remove_selected_signatures_all,
+        // In send mode, NO_SIGN users get no secondary button.
+        secondVisible = role != RoleUser.NO_SIGN
+    )
 
-    private fun updateSignState(
+    private fun resolveSignState(
         selectedMode: Boolean,
+        enabled: Boolean,
         amount: Double,
-        selectCount: Int = 0,
+        selectCount: Int,
         amountStr: String,
         notOnlyNew: Boolean,
         notOnlySum: Boolean
-    ) {
-        secondButton.setText(R.string.button_sign_refuse)
-        // Refuse is visible only when notOnlyNew is true and the role is not NO_SIGN.
-        secondButton.isVisible =
-            (notOnlyNew && role != RoleUser.NO_SIGN)
-
-        signAmountTextView.isVisible = !notOnlySum
-
+    ): ButtonsState {
         // Branches are checked in order, and roles outside the listed ones fall through to the
         // sign-all label. For SIGN_WITH_KEY in selected mode with notOnlySum true and 4 selected,
         // the label is formatted with "4".
-        signTextView.text = when {
-            selectedMode && notOnlySum && listOf(
-                RoleUser.SIGN_WITH_KEY,
-                RoleUser.SIGN_WITHOUT_KEY
-            ).contains(role) -> {
+        val mainText = when {
+            selectedMode && notOnlySum && isSigner -> {
                 signTextView.context.getString(
                     R.string.button_sign_selected,
                     selectCount.toString()
                 )
             }
-            selectedMode && !notOnlySum && listOf(
-                RoleUser.SIGN_WITH_KEY,
-                RoleUser.SIGN_WITHOUT_KEY
-            ).contains(role) -> {
+            selectedMode && !notOnlySum && isSigner -> {
                 signTextView.context.getString(R.string.button_sign_all_selected)
             }
             selectedMode && role == RoleUser.NO_SIGN -> {
                 signTextView.context.getString(R.string.button_send_selected)
             }
-            !selectedMode && listOf(
-                RoleUser.SIGN_WITH_KEY,
-                RoleUser.SIGN_WITHOUT_KEY
-            ).contains(role) -> {
+            !selectedMode && isSigner -> {
                 signTextView.context.getString(R.string.button_sign_all)
             }
             !selectedMode && role == RoleUser.NO_SIGN -> {
@@ -157,13 +136,32 @@
 
         // Negative amounts are clamped before formatting, so -15.0 is shown as 0.0 with the given
         // symbol.
-        signAmountTextView.text = signAmountTextView.context.getString(
+        val amountText = signAmountTextView.context.getString(
             R.string.button_sign_all_amount,
             CurrencyUtil.getOperationSpannableSumAndCurrency(
                 amountStr,
                 if (amount < 0) 0.0 else amount
             )
         )
+
+        return ButtonsState(
+            enabled = enabled,
+            mainText = mainText,
+            amountText = amountText.takeUnless { notOnlySum },
+            secondTextRes = R.string.button_sign_refuse,
+            // Refuse is visible only when notOnlyNew is true and the role is not NO_SIGN.
+            secondVisible = notOnlyNew && role != RoleUser.NO_SIGN
+        )
+    }
+
+    private fun applyState(state: ButtonsState) {
+        signButton.isEnabled = state.enabled
+        signButtonShadow.isVisible = state.enabled
+        signTextView.text = state.mainText
+        signAmountTextView.isVisible = state.amountText != null
+        signAmountTextView.text = state.amountText
+        secondButton.setText(state.secondTextRes)
+        secondButton.isVisible = state.secondVisible
     }
 
     fun updateSelectedState(
@@ -175,22 +173,22 @@
         notOnlyNew: Boolean = true,
         notOnlySum: Boolean = false
     ) {
-        this.selectedMode = selectedMode
-        updateBtnEnabled(
+        val enabled = isMainButtonEnabled(
             selectedMode = selectedMode,
             selectCount = selectCount,
             loadingMode = loadingMode
         )
         // A null symbol is passed on as an empty string; the amount arguments are ignored in send
         // mode.
-        if (forSignature) {
-            updateSignState(
-                selectedMode, amount, selectCount, symbol.orEmpty(),
+        val state = if (forSignature) {
+            resolveSignState(
+                selectedMode, enabled, amount, selectCount, symbol.orEmpty(),
                 notOnlyNew, notOnlySum
             )
         } else {
-            updateSendState(selectedMode = selectedMode)
+            resolveSendState(selectedMode = selectedMode, enabled = enabled)
         }
+        applyState(state)
     }
 
 }
